The prompt that asks the user to turn Bluetooth on gives callers wrong or missing answers. Pressing the confirm button reports success even when the adapter is still off or still starting, so device screens can carry on without Bluetooth. Leaving the prompt with the back key or a touch outside reports nothing, so the caller waits forever.

Confirmation should reach the caller only when Bluetooth is really on. Until then the prompt should stay open, say that Bluetooth is not on yet, and ask the system again if the adapter is off. Leaving the prompt any other way should count as cancelling.

ensureEnabled returns true when the adapter is already enabled. Otherwise it starts the system request, puts up its own dialog and returns false, and from then on the handler is the caller's only source of news. That makes the content of the message matter: whatever the dialog sends is what the caller believes about Bluetooth.

The positive button's listener sends the pressed button's id straight to the handler and dismisses the dialog. It never looks at the adapter again. The label says that Bluetooth has been turned on, but that is only the user's claim. The system request may have been refused, or accepted a moment ago with the radio still coming up, and the handler gets the same BUTTON_POSITIVE in each case.

The second hole is the way out that uses no button. The dialog is cancelable by default, and nothing here handles cancellation, so the back key or a touch outside closes it without any message. The caller has already been given false and is left with neither a yes nor a no. Two device-picking fragments depend on this answer, one through ensureEnabled and one through checkEnabled with a Handler.Callback, and probably both do their next step only when the message arrives.

Take an adapter in STATE_OFF where the user refuses the system request and then presses confirm. Today the handler receives what equal to -1, which is BUTTON_POSITIVE, and the dialog is gone while the adapter is still in STATE_OFF. With the new behaviour the handler receives nothing at that moment, the title changes to say that Bluetooth is not on yet, and the system request starts again. If the user then accepts, waits for STATE_ON and confirms once more, the handler receives -1 and this time it is true.

For the second hole, take the same dialog and press back. Today no message is sent at all. Afterwards the handler receives -2, BUTTON_NEGATIVE, exactly what the cancel button sends. I reuse that value rather than invent a third one, because callers were only ever promised two values and leaving the question unanswered means the same to them as declining it.

The obvious smaller fix is to keep the positive listener and send BUTTON_NEGATIVE when the adapter is not on. I reject it because of the transition: enabling takes time, so a user who accepts the request and quickly confirms meets STATE_TURNING_ON and would be told, in effect, that they cancelled. Keeping the prompt open lets the same user press again a second later. Listening for state broadcasts and closing the prompt automatically would also work, but it brings a receiver whose registration has to follow the dialog's lifetime, which is more than this problem needs.

Staying open needs care with AlertDialog. A listener given to the builder runs and then the dialog closes regardless, so no check inside it can prevent that. The way round is to give the builder the label with a null listener, show the dialog, and then set a plain View.OnClickListener on the button itself. The order matters, since getButton returns a usable button only once the dialog has been shown. This is also why the dialog has to be held in a variable instead of being created and shown in one chain.

The decision itself goes into a small private method, confirmEnabled, which reads the state once. STATE_ON sends the positive message and dismisses. Anything else changes the title and sends nothing. Only STATE_OFF starts another system request: during STATE_TURNING_ON a second request would be pointless, and during STATE_TURNING_OFF the adapter is not ready for one, so the user simply presses again once it settles. Since the request now starts from two places, it gets its own method, requestEnable, beside the method that switches the adapter.

I change the title on a failed confirmation because a button that appears to do nothing looks broken. One wording serves both the off and the starting case, as it states only that Bluetooth is not yet on and asks the user to confirm afterwards. The first title and both button labels stay as they are.

A cancel listener must not cause a double answer. Dismissing a dialog does not trigger onCancel; only the back key, an outside touch or an explicit cancel does. The negative button still sends its own message and calls dismiss, and the positive path also ends in dismiss, so neither reaches the cancel listener. Each route out therefore yields one message. Messages still go through the handler, so the caller's callback keeps running after the click or cancel returns, not inside it.

For callers the signature is compatible: the context and adapter parameters only become final so the inner classes can use them, and the return value follows the same isEnabled check. What they will notice is that a positive message may come later than the first press, and that a negative one can now come from the back key. The method's description has to say so, because it currently states that the state is not read again. The header also claims this is the same prompt as BluetoothEnabler, which stops being true; that class probably deserves the same treatment, but that still has to be checked separately.

A test should fix the adapter state and drive the dialog. With STATE_ON, confirm gives a single BUTTON_POSITIVE and closes. With STATE_OFF, confirm gives no message, leaves the dialog showing and starts a second enable request. With STATE_TURNING_ON it gives no message and no second request. Cancelling the dialog gives a single BUTTON_NEGATIVE, and so does the cancel button, which guards against the double answer. An adapter that is enabled from the start should still return true with no dialog and no message.

@@ -1,7 +1,7 @@
 /*
  * Holds static Bluetooth helpers. They save and read the selected device's name and address in the
  * private preferences file "SelectBluetoothDevice". They also switch and query the default
- * adapter, and show the same enable prompt as BluetoothEnabler.
+ * adapter, and show an enable prompt that stays open until Bluetooth is on or the user gives up.
  */
 package com.welritor.erp.library.bluetooth;
 
@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 public class BluetoothUtils {
 
@@ -64,6 +65,13 @@
         }
     }
 
+    /**
+     * Starts the system request to turn Bluetooth on and returns before the user has answered it.
+     */
+    private static void requestEnable(Context context) {
+        context.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+    }
+
     public static boolean isBluetoothOn() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Only STATE_ON counts, so an adapter that is still turning on reports false.
@@ -72,30 +80,21 @@
 
     /**
      * bluetoothAdapter must be non-null. Returns true if it is enabled; otherwise it starts the
-     * system request, shows a confirm dialog and returns false. The handler learns only which
-     * button was pressed, DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, and the adapter
-     * state is not read again.
+     * system request, shows a confirm dialog and returns false. The handler then gets one message:
+     * DialogInterface.BUTTON_POSITIVE once the user confirms while the adapter is really on, or
+     * BUTTON_NEGATIVE when the user presses cancel or leaves the dialog with the back key or a
+     * touch outside it.
      */
-    public static boolean ensureEnabled(Context context, BluetoothAdapter bluetoothAdapter, final Handler handler) {
+    public static boolean ensureEnabled(final Context context, final BluetoothAdapter bluetoothAdapter, final Handler handler) {
         boolean ret = true;
         if (!bluetoothAdapter.isEnabled()) {
-            Intent enableBtIntent = new Intent(
-                    BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            context.startActivity(enableBtIntent);
-            new AlertDialog.Builder(context)
+            requestEnable(context);
+            final AlertDialog prompt = new AlertDialog.Builder(context)
                     .setIconAttribute(android.R.attr.alertDialogIcon)
                     .setTitle("蓝牙是否打开？")
-                    .setPositiveButton("确认，蓝牙已打开",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    // Posts to the handler's thread, so the caller's callback runs
-                                    // after this click returns.
-                                    Message.obtain(handler, which)
-                                            .sendToTarget();
-                                    dialog.dismiss();
-                                }
-                            })
+                    // The click listener is set after show, because one given here would always
+                    // close the dialog.
+                    .setPositiveButton("确认，蓝牙已打开", null)
                     .setNegativeButton("取消",
                             new DialogInterface.OnClickListener() {
                                 @Override
@@ -105,10 +104,49 @@
                                             .sendToTarget();
                                     dialogInterface.dismiss();
                                 }
-                            }).create().show();
+                            })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back key or a touch outside. dismiss does not come here, so a
+                            // button press is not answered twice.
+                            Message.obtain(handler, DialogInterface.BUTTON_NEGATIVE)
+                                    .sendToTarget();
+                        }
+                    }).create();
+            prompt.show();
+            prompt.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            confirmEnabled(context, bluetoothAdapter, prompt, handler);
+                        }
+                    });
             ret = false;
         }
         return ret;
+    }
+
+    /**
+     * Handles the confirm button of the enable prompt. The prompt closes only if the adapter is
+     * on; otherwise it stays open and the handler gets no message yet.
+     */
+    private static void confirmEnabled(Context context, BluetoothAdapter bluetoothAdapter,
+                                       AlertDialog prompt, Handler handler) {
+        int state = bluetoothAdapter.getState();
+        if (state == BluetoothAdapter.STATE_ON) {
+            // Posts to the handler's thread, so the caller's callback runs after this click
+            // returns.
+            Message.obtain(handler, DialogInterface.BUTTON_POSITIVE)
+                    .sendToTarget();
+            prompt.dismiss();
+        } else {
+            prompt.setTitle("蓝牙尚未打开，请打开后再确认");
+            // An adapter that is still turning on needs no second request.
+            if (state == BluetoothAdapter.STATE_OFF) {
+                requestEnable(context);
+            }
+        }
     }
 
     public static boolean isBluetoothEnabled() {
